The SDK always talks to the https gateway, because the choice between the https and http bases is a private compile-time value fixed at 1. Switching a build to the http gateway for in-house testing means editing and recompiling the SDK. The update-check URL is also built once at class load, so it could never follow a different gateway anyway. The gateway should be selectable at runtime, with the update-check URL following the selection. Unknown selectors should be rejected, and other requests need a way to build gateway URLs from the current base.

At present the gateway base is picked once. `CONFIG_JUHEAPI` is a `private static final int` fixed at 1, and `getJUHEApi()` switches on it: 1 gives `BASE_URL_JUHE_OUT`, 2 gives `BASE_URL_JUHE_IN`, and anything else falls back to the https base. The result lands in `BASE_URL_JUHEAPI`, a `public static final String`. `ENFORCE_URL` is then built by plain concatenation, `BASE_URL_JUHEAPI + "Api/checkUpdata"`. Nothing in the class can change either value after class initialisation. `CONFIG_TYPE_IN` and the http base therefore exist but cannot be reached without changing the source.

The cause is that selection and construction are tied to class loading. Even if `BASE_URL_JUHEAPI` could be reassigned, `ENFORCE_URL` would keep the old base, because it was concatenated once. The update checker posts to `ENFORCE_URL`, so any runtime switch has to rebuild that field at the same moment as the base.

One option the code suggests is simply to make `CONFIG_JUHEAPI` public and non-final. That would not work. By the time anyone could assign it, the static initialisers have already run, and both URL fields would be stale. A setter is the right shape. It validates the selector, records it, recomputes the base and rebuilds every derived URL in one place. I make it `synchronized`, so two callers cannot interleave and leave the base and the update URL pointing at different gateways.

A second option is to read the selector from the same config that supplies "Pid" and "PKey". The config is read elsewhere, in the manager, and this class only holds the keys. Adding a key here that nothing reads would be misleading, so I only expose the runtime switch. Wiring a config key to it can come later.

`getJUHEApi` changes to take the selector as a parameter instead of reading `CONFIG_JUHEAPI` directly. That lets the load-time path and the setter share one mapping. The load-time call passes `CONFIG_JUHEAPI`, so the default stays 1 and the default base stays the https URL. The `default` branch stays as it is. It cannot be reached through the setter once validation is in place, but keeping it means the mapping itself never returns the empty string it starts from.

`BASE_URL_JUHEAPI` loses `final` and gains `volatile`, as do `ENFORCE_URL` and the new selector field. The update check probably runs off the main thread, and without `volatile` that thread could keep reading a base cached before the switch. The field names, types and `public` access stay the same. The only outside readers of the URLs use `ENFORCE_URL` by name, so every existing reference still compiles and sees the same string unless the switch is used. Because `BASE_URL_JUHEAPI` was already computed by a method call, it was never a compile-time constant that other classes could have inlined. Dropping `final` therefore does not leave stale copies in compiled callers.

The setter rejects anything other than `CONFIG_TYPE_OUT` or `CONFIG_TYPE_IN` with an `IllegalArgumentException` before touching any field. A bad call then leaves the previous gateway fully in place. It does not silently fall to https, which is what the switch's `default` branch would do and would hide a caller's mistake.

I also need a way to build endpoints from whatever base is current. Otherwise each new endpoint repeats the stale-concatenation problem. A public `buildApiUrl(String path)` reads `BASE_URL_JUHEAPI` once into a local and appends the path. Leading slashes are stripped first, because every base here already ends in "/"; this avoids "example//Api" for a caller who writes "/Api/...". The update path moves into a private constant `CHECK_UPDATE_PATH` with the same text, "Api/checkUpdata". It is a compile-time constant, so its position relative to the URL fields does not matter. `ENFORCE_URL` is initialised through `buildApiUrl(CHECK_UPDATE_PATH)`, and the setter rebuilds it the same way.

Declaration order still matters. `buildApiUrl` reads `BASE_URL_JUHEAPI` during class initialisation, so the base must stay declared above `ENFORCE_URL`. Otherwise `ENFORCE_URL` would come out as "nullApi/checkUpdata". The recorded selector field is initialised from the compile-time constant and does not depend on order, but it is placed with the other gateway state for readability.

Take the default path first. Today `ENFORCE_URL` is "https://api.sdk-gateway.example/" plus "Api/checkUpdata", that is "https://api.sdk-gateway.example/Api/checkUpdata". With the new lines the load-time call is `getJUHEApi(1)`, which gives the https base. `buildApiUrl("Api/checkUpdata")` strips nothing and produces the identical string, and `getJUHEApiType()` returns 1. After `setJUHEApiType(2)`, the base becomes "http://api.sdk-gateway.example/" and `ENFORCE_URL` becomes "http://api.sdk-gateway.example/Api/checkUpdata". `getJUHEApiType()` then returns 2. Today there is no way to obtain that second URL at all.

Now an invalid call. `setJUHEApiType(3)` throws "Unknown api type: 3". The selector, the base and `ENFORCE_URL` keep their previous values. Under the present code a selector of 3 would map to https in the `default` branch, but only via a recompile. `buildApiUrl("/Api/x")` against the https base gives "https://api.sdk-gateway.example/Api/x" with a single slash.

One behavioural edge is worth noting. If some code has assigned `ENFORCE_URL` by hand, since the field is public and non-final, a later `setJUHEApiType` call overwrites that assignment with the rebuilt URL. I think that is the right outcome, because the setter's purpose is to make the URLs agree with the chosen gateway. The comment on `ENFORCE_URL` will say it is rebuilt on every switch.

Several comments become false and need mending. The header says the base is picked only during class loading. The selector comment says the values are compared with `CONFIG_JUHEAPI`, when they now feed both the mapping and the setter. The `getJUHEApi` comment says it returns the https base because the constant is fixed. The `BASE_URL_JUHEAPI` comment calls it computed once. The Chinese note on `CONFIG_JUHEAPI` stays, with a line added that it is only the load-time default.

A test should pin several things. The default `ENFORCE_URL` is still the https update URL and `getJUHEApiType()` is 1. Switching to 2 changes both `BASE_URL_JUHEAPI` and `ENFORCE_URL` to the http forms, and switching back to 1 restores them. An invalid selector throws and leaves all three values untouched. `buildApiUrl` with and without a leading slash produces one slash after the base. Because the state is static, the test has to reset to 1 afterwards so other tests still see the https gateway.

@@ -4,7 +4,8 @@
  * settings pair with, screen defaults, request and config type codes, and folder names for
  * downloads, logs and crashes. During class loading, getJUHEApi picks the base URL from
  * CONFIG_JUHEAPI, and ENFORCE_URL, which the update check posts to, is built from that result, so
- * the two fields must keep their declaration order.
+ * the two fields must keep their declaration order. The gateway can later be switched between the
+ * https and http bases with setJUHEApiType, which rebuilds both fields together.
  */
 package com.syvavel.supersdk.constants;
 
@@ -65,8 +66,8 @@
     public static final int TYPE_OTHER = 6;
 
     /**
-     * Selector values that getJUHEApi compares with CONFIG_JUHEAPI: 1 picks the https base and 2
-     * the http base.
+     * Selector values accepted by getJUHEApi and setJUHEApiType: 1 picks the https base and 2 the
+     * http base.
      */
     public static final int CONFIG_TYPE_OUT = 1;
     public static final int CONFIG_TYPE_IN = 2;
@@ -86,17 +87,28 @@
 
     /**
      * 指定具体api 1表示外网 2表示内网
+     * Only the selector used when the class loads; setJUHEApiType may change it afterwards.
      */
     private static final int CONFIG_JUHEAPI = 1;
 
     /**
-     * Any selector other than 2 ends on the https URL; since CONFIG_JUHEAPI is fixed at 1, this
-     * returns BASE_URL_JUHE_OUT.
+     * Selector currently in effect, starting at CONFIG_JUHEAPI.
      */
-    private static final String getJUHEApi() {
+    private static volatile int currentApiType = CONFIG_JUHEAPI;
+
+    /**
+     * Path of the update check below the gateway base.
+     */
+    private static final String CHECK_UPDATE_PATH = "Api/checkUpdata";
+
+    /**
+     * Maps a selector to its base URL. Any selector other than 2 ends on the https URL, so the
+     * CONFIG_JUHEAPI default of 1 gives BASE_URL_JUHE_OUT.
+     */
+    private static final String getJUHEApi(int apiType) {
         String juheApi = "";
 
-        switch (CONFIG_JUHEAPI) {
+        switch (apiType) {
             case CONFIG_TYPE_OUT:
                 juheApi = BASE_URL_JUHE_OUT;
                 break;
@@ -114,14 +126,48 @@
 
 
     /**
-     * Computed once when the class loads, by a method call rather than a constant, so it must stay
-     * declared above ENFORCE_URL or that field would read null.
+     * Computed when the class loads from CONFIG_JUHEAPI, by a method call rather than a constant,
+     * so it must stay declared above ENFORCE_URL or that field would read null. setJUHEApiType
+     * replaces it afterwards; volatile so a background request sees the latest base.
      */
-    public static final String BASE_URL_JUHEAPI = getJUHEApi(); // 聚合接口地址
+    public static volatile String BASE_URL_JUHEAPI = getJUHEApi(CONFIG_JUHEAPI); // 聚合接口地址
     /**
      * Full endpoint (base plus "Api/checkUpdata") that UpdateChecker posts the signed update check
-     * to.
+     * to. Rebuilt by setJUHEApiType whenever the gateway changes, overwriting any manual value.
      */
-    public static String ENFORCE_URL = BASE_URL_JUHEAPI + "Api/checkUpdata";
+    public static volatile String ENFORCE_URL = buildApiUrl(CHECK_UPDATE_PATH);
+
+    /**
+     * Switches the gateway at runtime: CONFIG_TYPE_OUT for the https base, CONFIG_TYPE_IN for the
+     * http base. The base and every derived URL are rebuilt together. Any other selector throws
+     * IllegalArgumentException and leaves the current gateway unchanged.
+     */
+    public static synchronized void setJUHEApiType(int apiType) {
+        if (apiType != CONFIG_TYPE_OUT && apiType != CONFIG_TYPE_IN) {
+            throw new IllegalArgumentException("Unknown api type: " + apiType);
+        }
+        currentApiType = apiType;
+        BASE_URL_JUHEAPI = getJUHEApi(apiType);
+        ENFORCE_URL = buildApiUrl(CHECK_UPDATE_PATH);
+    }
+
+    /**
+     * Returns the selector currently in effect, CONFIG_TYPE_OUT or CONFIG_TYPE_IN.
+     */
+    public static int getJUHEApiType() {
+        return currentApiType;
+    }
+
+    /**
+     * Joins a gateway path to the current base, dropping leading slashes so the result never holds
+     * two slashes after the base.
+     */
+    public static String buildApiUrl(String path) {
+        String base = BASE_URL_JUHEAPI;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
 
 }
